The program screen tests stop as soon as a playlist entry is tapped and another video starts. Nothing checks that liking, collecting, commenting on or sharing then applies to the video now playing, so a screen that kept the old video id would pass. The comment check after the switch is also too weak, because it is satisfied while the comment list is still empty and never goes beyond what has already loaded. Please cover all four actions after a switch, show that the first video stays untouched by likes, collects and comments, and check the new video's complete comment list.

The playlist part of c27 taps an entry that is not the current video, waits until `player.originUrl` equals that entry's URL, waits for the comments and ends there. So the only things established after a switch are the URL and the owner of whatever comments are loaded. A user who switches videos goes on to like, comment and share on the same screen, and that is where a stale video id would do harm.

The neighbouring cases do not fill this gap. The like case ends by opening a fresh screen with `play(id)` and checking its icons, the comment case looks up a liked comment under `id`, and the share case expects a message that ends in `$id`. Each of those endings deals with one video id. If the activity kept the launch id in a field and used it for its requests, none of these endings would notice.

There is also a weakness in the final wait of c27. Its condition is `screen.mAdapter.data.all { it.objId == other.id }`, and `all` returns true for an empty list. If the screen clears its adapter when it switches, the wait can end before a single comment of the new video has arrived.

A concrete example shows the difference. Suppose the other video has 12 comments on the server and the adapter has just been cleared. Under the present condition, `data` is empty, `all` gives true and the test finishes successfully with nothing checked. Under the new condition, the first server page holds 10 comments, so `0 >= 10` is false and the wait continues until those comments are loaded.

Ownership alone is still not enough, because it says nothing about completeness. With the same 12 comments, a screen that kept the old page counter could load page one and then ask for the wrong page. The present lines accept that, since they never scroll after the switch. I want c27 to collect every server page for the new id, scroll with `toEnd` until the adapter holds 12 items, and compare the `comId` lists in order.

Four cases now need the same switch, so I move it into a helper, `switchVideo`. It takes the screen and the id of the current video, reads the correlation list, taps the first entry with a different id and returns the new id. All the conditions c27 has today stay in it: the playlist size, the URL and the owner of the comments. Copying those steps into three more tests would be the alternative, but then the corrected wait would have to be kept right in four places.

Returning only the id is deliberate. The new cases need the id for API calls and for comparison, and the URL is already compared inside the helper. This also keeps the type of the correlation entry out of the signature, so the helper depends only on the `id` and `url` properties that c27 uses already.

One detail differs from the code that moves. In c27 the playlist is read after several other waits, so `list.adapter!!` is safe there. The new cases call the helper directly after `play`, when the inner list may not have an adapter yet. I therefore use `list.adapter?.itemCount`, which makes a missing adapter count as not ready instead of throwing inside the wait.

The helper ends with `Host.settle()`. The URL and the comments show that two parts of the screen have moved on, but the header's like and collect state probably comes from a separate detail request. Settling gives that request a chance to be delivered before the caller clicks. Whether it always covers the request is something I still have to check in `Host`; if it does not, the helper needs a wait on a header field.

For like and collect, I take snapshots of both videos after the switch and before the clicks. Then I wait for both on icons and read both videos again. The new video must report "1" for both flags and counts that are one higher, while the first video must report exactly the flags and counts it had before. For example, if the first video has 5 likes and the other has 3, the correct result is 5 and 4. A screen with a stale id would give 6 and 3, and both the check on the new video and the check on the first one would reject that. A small `detail` helper keeps the four reads legible.

That case assumes that the logged-in user has not already liked or collected the playlist entry in the reset backend. The like case checks the on icons in a similar way for its own video, so the assumption is probably fair, but the seed data should be checked. If an entry were already liked, the click would probably undo the like and the case would fail at the wait rather than pass wrongly.

For commenting, checking the text on the screen is not sufficient. The dialog could post to the old video while the screen adds the text locally, and the list would look right. So I read the first stored comment of the new video and check both its `objId` and its decoded content, and I compare all comment ids of the first video from before and after. Comparing ids across all pages, and not just the size of page one, matters because a full first page holds 10 entries whether or not a new one has been put on top.

For sharing, the existing case already fixes the entire message for a freshly opened video, so I do not repeat its wording. After a switch only the id can go wrong, and the part after the last slash is that id. If the first video is "7" and the other is "9", a stale screen yields "7" and the comparison with "9" fails. The case also checks that the share dialog is gone, as the existing one does.

I launch the new cases with both the video id and its `activityId`, because the playlist may depend on the program id. The names follow the descriptive style without a number, with a KDoc line that points to the matching requirement. The file's opening comment also gains a sentence about the two helpers. If one of these cases fails when it first runs, that would point to a real fault in the screen or to one of the assumptions above, and the checks should not be loosened to hide it.

@@ -5,6 +5,8 @@
  * adapter data, intent extras, drawable resource ids or the state the API now reports. The helpers
  * tabs, play, comments and icon wrap lookups that several tests repeat. play hands back
  * ProgramPlayActivity only once the program name is filled in, so later steps see a loaded video.
+ * switchVideo moves such a screen on to another video of its playlist, and detail reads what the
+ * API reports about one video for the logged-in user.
  */
 package com.lk.xuu.ui.tab1.program
 
@@ -100,6 +102,31 @@
      * states can be compared with R.mipmap ids.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** The server's current record of a video, with the like and enshrine flags of the user me. */
+    private fun detail(videoId: String) = api.programVideoDetail(videoId, me.id).blockingFirst().info
+
+    /**
+     * Taps the first playlist entry other than videoId, the video now playing, and returns the id
+     * of the video that replaces it. It waits for the player's URL and for at least the first page
+     * of the new video's comments. The size is part of that wait because an empty list would
+     * satisfy the check on objId by itself.
+     */
+    private fun switchVideo(screen: ProgramPlayActivity, videoId: String): String {
+        val related = api.programDetailByVideo(videoId, me.id).blockingFirst().info.correlation
+        val list = comments(screen).row(0).findViewById<RecyclerView>(R.id.recyclerViewProgramList)
+        Host.waitUntil("the playlist") { list.adapter?.itemCount == related.size }
+        val other = related.first { it.id != videoId }
+        list.row(related.indexOf(other)).performClick()
+        val player = screen.findViewById<SampleCoverVideo>(R.id.videoView)
+        Host.waitUntil("the other video") { player.originUrl == other.url }
+        val firstPage = api.programComment(other.id, me.id, 1, 10).blockingFirst().info
+        Host.waitUntil("its comments") {
+            screen.mAdapter.data.size >= firstPage.size && screen.mAdapter.data.all { it.objId == other.id }
+        }
+        Host.settle()
+        return other.id
+    }
 
     @Test
     fun c25_recommendAndTypeTabsShowTheServersVideos() {
@@ -233,16 +260,12 @@
         val header = comments(screen).row(0)
         val huaxu = api.programTypeVideo(video.activityId, "1", 1, 4).blockingFirst().info
         assertEquals(huaxu.map { it.name }, header.findViewById<RecyclerView>(R.id.recyclerViewHuaXu).texts(R.id.tv_name))
-        val list = header.findViewById<RecyclerView>(R.id.recyclerViewProgramList)
-        // The playlist shows the detail's correlation list. The test picks an entry other than the
-        // current video and taps it. The player's URL then changes, and every loaded comment must
-        // belong to the new video's id.
-        val related = api.programDetailByVideo(video.id, me.id).blockingFirst().info.correlation
-        Host.waitUntil("the playlist") { list.adapter!!.itemCount == related.size }
-        val other = related.first { it.id != video.id }
-        list.row(related.indexOf(other)).performClick()
-        Host.waitUntil("the other video") { player.originUrl == other.url }
-        Host.waitUntil("its comments") { screen.mAdapter.data.all { it.objId == other.id } }
+        // The playlist shows the detail's correlation list. After the switch the comments must page
+        // from the start again, so all pages of the new video are compared with the server's.
+        val other = switchVideo(screen, video.id)
+        val others = pages { api.programComment(other, me.id, it, 10).blockingFirst().info }
+        comments(screen).toEnd(others.size) { screen.mAdapter.data.size }
+        assertEquals(others.map { it.comId }, screen.mAdapter.data.map { it.comId })
     }
 
     @Test
@@ -267,6 +290,29 @@
         assertEquals(R.mipmap.ic_program_collection_on, icon(again.findViewById(R.id.iv_download)))
     }
 
+    /** C28: after a switch in the playlist, like and collect apply to the video now playing. */
+    @Test
+    fun likeAndCollectAfterASwitchReachTheNewVideo() {
+        val first = api.programRecommend("2", 1, 10).blockingFirst().info[0]
+        val screen = play(first.id, first.activityId)
+        val other = switchVideo(screen, first.id)
+        val firstBefore = detail(first.id)
+        val otherBefore = detail(other)
+        val header = comments(screen).row(0)
+        val like = header.findViewById<ImageView>(R.id.tv_like)
+        val collect = header.findViewById<ImageView>(R.id.iv_download)
+        like.performClick()
+        collect.performClick()
+        Host.waitUntil("the like and the collect") { icon(like) == R.mipmap.ic_program_like_on && icon(collect) == R.mipmap.ic_program_collection_on }
+        val otherAfter = detail(other)
+        assertEquals(listOf("1", "1"), listOf(otherAfter.like, otherAfter.enshrine))
+        assertEquals(listOf(otherBefore.likeCon + 1, otherBefore.enshrineCon + 1), listOf(otherAfter.likeCon, otherAfter.enshrineCon))
+        // The video the screen was opened with keeps its flags and its counts.
+        val firstAfter = detail(first.id)
+        assertEquals(listOf(firstBefore.like, firstBefore.enshrine), listOf(firstAfter.like, firstAfter.enshrine))
+        assertEquals(listOf(firstBefore.likeCon, firstBefore.enshrineCon), listOf(firstAfter.likeCon, firstAfter.enshrineCon))
+    }
+
     @Test
     fun c29_commentOnAVideoAndLikeAComment() {
         val id = api.programRecommend("2", 1, 10).blockingFirst().info[0].id
@@ -293,6 +339,26 @@
         Host.waitUntil("the comment like") { api.programComment(id, me.id, 1, 10).blockingFirst().info.first { it.comId == liked }.isUp == "1" }
     }
 
+    /** C29: after a switch in the playlist, a comment is stored on the video now playing. */
+    @Test
+    fun commentAfterASwitchIsStoredOnTheNewVideo() {
+        val first = api.programRecommend("2", 1, 10).blockingFirst().info[0]
+        val firstComments = pages { api.programComment(first.id, me.id, it, 10).blockingFirst().info }.map { it.comId }
+        val screen = play(first.id, first.activityId)
+        val other = switchVideo(screen, first.id)
+        screen.findViewById<View>(R.id.et_comment).performClick()
+        Host.settle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("program_comment_dialog") as DialogFragment
+        dialog.view!!.findViewById<EditText>(R.id.et_content).setText("这个也好看")
+        dialog.view!!.findViewById<View>(R.id.tv_commit).performClick()
+        Host.waitUntil("the new comment") { comments(screen).texts(R.id.tv_content, 1).firstOrNull() == "这个也好看" }
+        val stored = api.programComment(other, me.id, 1, 10).blockingFirst().info[0]
+        assertEquals(other, stored.objId)
+        assertEquals("这个也好看", URLDecoder.decode(stored.content))
+        // All pages are compared, because a full first page has the same size with one comment more.
+        assertEquals(firstComments, pages { api.programComment(first.id, me.id, it, 10).blockingFirst().info }.map { it.comId })
+    }
+
     @Test
     fun c30_shareAVideo() {
         val id = api.programRecommend("2", 1, 10).blockingFirst().info[0].id
@@ -307,4 +373,19 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag("share"))
         assertEquals("QQ http://www.video-share.example/index/jiemu/jiemu_video/id/$id", ShadowLog.getLogsForTag("UMShare").last().msg)
     }
+
+    /** C30: after a switch in the playlist, the shared link ends in the id of the video now playing. */
+    @Test
+    fun shareAfterASwitchLinksToTheNewVideo() {
+        val first = api.programRecommend("2", 1, 10).blockingFirst().info[0]
+        val screen = play(first.id, first.activityId)
+        val other = switchVideo(screen, first.id)
+        comments(screen).row(0).findViewById<View>(R.id.iv_share).performClick()
+        Host.settle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("share") as DialogFragment
+        dialog.view!!.findViewById<View>(R.id.tv_qq).performClick()
+        Host.settle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("share"))
+        assertEquals(other, ShadowLog.getLogsForTag("UMShare").last().msg.substringAfterLast("/"))
+    }
 }
